The error order report can only ever cover yesterday: both queries fix their time window to the span from yesterday's midnight up to today's midnight on the database clock. If the daily job misses a run, or someone needs to look again at errors from last week, there is no way to get those rows without editing the SQL. Both error lists should also be available for any span of whole calendar days, given a first and a last day. The existing no-argument calls must keep returning exactly what they return today.

Today `queryErrorData` and `queryErrorCapData` each build one SQL string with the date window written straight into it. The lower bound is `TO_DATE(TO_CHAR(SYSDATE-1,'YYYYMMDD'),'YYYYMMDD')` and the upper bound is the same expression on `SYSDATE`. Both are computed by the database, so the window is always "yesterday" as the database sees it. Nothing is passed to `SQLExecutor.queryList` except `null`. The window is the only thing about these reports that cannot be changed, and it is the one thing someone re-running a report would need to change.

I want a way to ask for a span of days while keeping the current no-argument methods exactly as they are. The error service calls both methods, and another service prints `queryErrorData()`. One option is to compute yesterday in Java and route everything through a single date-based path. That quietly swaps the database clock for the JVM clock and time zone, which could shift which rows count as yesterday. So I leave the SYSDATE expressions alone. Each query body moves into a private method, `runErrorQuery` or `runCapQuery`, which takes the lower and upper bound as SQL expressions plus an `Object[]` of parameters. The no-argument methods pass the two SYSDATE expressions and `null`. That is exactly the SQL text and the argument they send today, so their output, ordering and null-on-empty behaviour cannot drift.

The new public overloads take `Date fromDay, Date toDay`. They pass `TO_DATE(?,'YYYYMMDD')` as the inclusive lower bound and `TO_DATE(?,'YYYYMMDD')+1` as the exclusive upper bound. The two day strings go through `queryList` as bind parameters rather than being pasted into the SQL. This keeps the statement text stable and avoids any quoting. Because the lower bound appears before the upper bound in both WHERE clauses, the parameter order is simply from, then to. Passing an `Object[]` variable to the varargs parameter hands the array over directly, and a `null` array behaves like the literal `null` used today.

Whole days are the right unit, because the existing report is day-based. Any time of day inside `fromDay` or `toDay` is dropped when `dayBounds` formats them with `yyyyMMdd`. Take fromDay 2024-03-04 10:15 and toDay 2024-03-05 08:00. The parameters become "20240304" and "20240305", so the window runs from 2024-03-04 00:00 inclusive to 2024-03-06 00:00 exclusive. That is two full days. Passing the same day twice gives exactly that one day, matching what the no-argument call gives when that day was yesterday. Before this change neither window could be requested at all.

For edge cases, `dayBounds` rejects a null day with an `IllegalArgumentException`. It also rejects a `fromDay` that falls after `toDay`. Comparing the formatted `yyyyMMdd` strings is enough for that, since they sort the same way as the dates. A fresh `SimpleDateFormat` is created per call because the class is a shared singleton and the formatter is not thread-safe. The overloads format in the JVM's default time zone. That is the natural reading of a caller's `Date`, but it means they are not guaranteed to line up with SYSDATE's day if the two clocks differ. That only matters to callers of the new methods.

The header comment states that both queries cover only yesterday, and the inline comment in `queryErrorData` describes the SYSDATE truncation. Both need rewording to describe the bounds as parameters. The comment on `queryErrorCapData` about RSPCODE and RSPDESC still holds and moves with its SQL. Two imports, `SimpleDateFormat` and `Date`, are needed.

A test should pin down several things. The no-argument methods must still send the original SYSDATE SQL with a null argument. A range call must bind the two day strings in from-then-to order and produce an exclusive end one day after `toDay`. A reversed or null range must throw before any query runs. An empty result must still come back as null from the ranged methods too.

@@ -1,7 +1,8 @@
 /*
  * Builds the error lists of yesterday's SP orders on demand, using SQLExecutor against net3g
  * tables joined with TB_SP_INFO for the SP name. Both queries cover only SPs listed in
- * TB_CAP_FORWARD_CONF and only the span from yesterday's midnight up to today's midnight. The
+ * TB_CAP_FORWARD_CONF. Without arguments they cover the span from yesterday's midnight up to
+ * today's midnight; the Date overloads cover whole calendar days from fromDay through toDay. The
  * column aliases match ErrorOrderData properties so queryList can fill the beans. An empty result
  * comes back as null, not an empty list.
  */
@@ -11,10 +12,17 @@
 import com.frameworkset.common.poolman.SQLExecutor;
 
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class ErrorOrder {
 	private static ErrorOrder instance = new ErrorOrder();
+
+	private static final String YESTERDAY_START = "TO_DATE(TO_CHAR(SYSDATE-1,'YYYYMMDD'),'YYYYMMDD')";
+	private static final String TODAY_START = "TO_DATE(TO_CHAR(SYSDATE,'YYYYMMDD'),'YYYYMMDD')";
+	private static final String DAY_START_PARAM = "TO_DATE(?,'YYYYMMDD')";
+	private static final String DAY_END_PARAM = "TO_DATE(?,'YYYYMMDD')+1";
 
 	private ErrorOrder() {
 
@@ -25,35 +33,70 @@
 	}
 
 	public List<ErrorOrderData> queryErrorData() throws SQLException {
+		return runErrorQuery(YESTERDAY_START, TODAY_START, null);
+	}
+
+	public List<ErrorOrderData> queryErrorData(Date fromDay, Date toDay)
+			throws SQLException {
+		return runErrorQuery(DAY_START_PARAM, DAY_END_PARAM, dayBounds(fromDay, toDay));
+	}
+
+	private List<ErrorOrderData> runErrorQuery(String lowerBound, String upperBound,
+			Object[] params) throws SQLException {
 		// A row counts as an error when status is '1' or EXTEND1 holds a value, and only rows with
-		// a CP_ID are kept. The TO_DATE(TO_CHAR(...,'YYYYMMDD')) pairs cut SYSDATE down to
-		// midnight, so a run at any hour today covers all of yesterday.
+		// a CP_ID are kept. lowerBound is inclusive and upperBound exclusive; both are SQL date
+		// expressions cut to midnight, either from SYSDATE or from the bound day strings.
 		String sql = "select a.cp_id as cpid,a.sp_id as spid,b.spname,a.user_id as userid,a.param,a.result,TO_CHAR(a.INSERTTIME,'YYYY-MM-DD HH24:mi:ss')as inserttime,a.error_info as errorinfo,a.orders_id as orderid,a.ordertype as operatetype,a.extend1 as extend1,a.extend2 as extend2,a.status as status"
 				+ " from net3g.TL_AOP_ORDER_LOG a join net3g.TB_SP_INFO b  on a.SP_ID=b.spid "
 				+ "where spid  in(SELECT spid from net3g.TB_CAP_FORWARD_CONF) and \n"
-				+ "a.INSERTTIME>=TO_DATE(TO_CHAR(SYSDATE-1,'YYYYMMDD'),'YYYYMMDD')\n"
-				+ "AND a.INSERTTIME<TO_DATE(TO_CHAR(SYSDATE,'YYYYMMDD'),'YYYYMMDD')\n"
+				+ "a.INSERTTIME>=" + lowerBound + "\n"
+				+ "AND a.INSERTTIME<" + upperBound + "\n"
 				+ "AND (a.status = '1' or a.EXTEND1 IS NOT NULL)\n"
 				+ "AND a.CP_ID IS NOT NULL\n"
 				+ "ORDER BY spid,inserttime desc";
 		List<ErrorOrderData> list = SQLExecutor.queryList(ErrorOrderData.class,
-				sql, null);
+				sql, params);
 		// Callers get null when nothing matched and must check for it before iterating.
 		return list.size() > 0 ? list : null;
 	}
 
 	public List<ErrorOrderData> queryErrorCapData() throws SQLException {
+		return runCapQuery(YESTERDAY_START, TODAY_START, null);
+	}
+
+	public List<ErrorOrderData> queryErrorCapData(Date fromDay, Date toDay)
+			throws SQLException {
+		return runCapQuery(DAY_START_PARAM, DAY_END_PARAM, dayBounds(fromDay, toDay));
+	}
+
+	private List<ErrorOrderData> runCapQuery(String lowerBound, String upperBound,
+			Object[] params) throws SQLException {
 		// This query reads the CAP in/out parameter log for ORDER and CANCEL calls whose RSPCODE
 		// is not '0000' or is missing. errorinfo takes RSPDESC, falling back to respdesc when
 		// RSPDESC is null. It leaves extend1, extend2 and status unset.
 		String sql = "select a.cpid,a.spid,b.spname,userid,a.INPARAMS as param,a.OUTPARAMS as result,TO_CHAR(a.INSERTTIME,'YYYY-MM-DD HH24:mi:ss')as inserttime,NVL(a.RSPDESC,a.respdesc) as errorinfo,a.order_id as orderid,a.type as operatetype"
 				+ " from net3g.tl_cap_inout_params a join net3g.TB_SP_INFO b on a.spid=b.spid "
-				+ "where a.spid  in(SELECT spid from net3g.TB_CAP_FORWARD_CONF) and a.INSERTTIME>=TO_DATE(TO_CHAR(SYSDATE-1,'YYYYMMDD'),'YYYYMMDD') \n"
-				+ " AND a.INSERTTIME< TO_DATE(TO_CHAR(SYSDATE,'YYYYMMDD'),'YYYYMMDD') "
+				+ "where a.spid  in(SELECT spid from net3g.TB_CAP_FORWARD_CONF) and a.INSERTTIME>=" + lowerBound + " \n"
+				+ " AND a.INSERTTIME< " + upperBound + " "
 				+ "and a.type in('ORDER','CANCEL') and (RSPCODE != '0000' or RSPCODE IS NULL) order by spid,inserttime desc";
 		List<ErrorOrderData> list = SQLExecutor.queryList(ErrorOrderData.class,
-				sql, null);
+				sql, params);
 		return list.size() > 0 ? list : null;
 	}
 
+	// Turns a day range into the two 'YYYYMMDD' strings bound to DAY_START_PARAM and
+	// DAY_END_PARAM; the time of day of either Date is ignored.
+	private Object[] dayBounds(Date fromDay, Date toDay) {
+		if (fromDay == null || toDay == null) {
+			throw new IllegalArgumentException("fromDay and toDay are required");
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		String from = format.format(fromDay);
+		String to = format.format(toDay);
+		if (from.compareTo(to) > 0) {
+			throw new IllegalArgumentException("fromDay must not be after toDay");
+		}
+		return new Object[] { from, to };
+	}
+
 }
